Switching the project tree to the diagram hierarchy loses the user's place: diagrams selected in the tree are not selected in the hierarchy, so they must be found again. Diagrams selected in the tree should also be selected when the hierarchy is shown.

When the hierarchy card comes up, showHierarchy hands the navigator the tree's project and the collapse flag through setDiagramAndRefresh, flips the card, records it in currentView and updates the toolbar. Nothing in that sequence looks at what is selected in the EvneRen tree. A user with a diagram highlighted there who switches over gets whatever selection the navigator has after its refresh, and in a large project has to hunt for the same diagram again.

I read the tree's selection paths at the end of showHierarchy, keep the nodes that are DiagramElementNode2, and pass their diagrams to selectGraphicalElements on the navigator. Doing it last matters: the navigator has been refreshed by then, so the refresh cannot wipe out the selection. I limit this to diagrams because the card exists to organise them. Carrying model elements too would need a second selection call, which would probably replace the first one.

With one diagram and one model element selected, nothing is passed on today; with the new code the navigator receives an array holding just that diagram. With only a model element selected, the collected list is empty and the navigator is not called, so its own selection stands. The same goes for no selection at all, where getSelectionPaths returns null. What a user will notice is that a diagram selected in the tree now takes precedence over an earlier selection in the hierarchy.

The early return for an already visible hierarchy still comes first, so repeated calls do not disturb a selection made there. A diagram the hierarchy does not contain is probably ignored by the navigator, but that should be checked. A test should select two diagrams plus another node in the tree, show the hierarchy and expect exactly those two diagrams selected, then repeat with an empty tree selection and expect no selection call. Going back from the hierarchy to the tree stays outside this change.

@@ -672,6 +672,24 @@
 		return "DiagramHierarchy".equals(currentView);
 	}
 
+	/**
+	 * Selects in the hierarchy view the diagrams selected in the EvneRen tree. Other nodes are
+	 * skipped, and without a selected diagram the hierarchy view keeps its own selection.
+	 */
+	private void carrySelectionToHierarchy() {
+		TreePath[] selections = tree.getSelectionPaths();
+		// getSelectionPaths returns null when nothing is selected.
+		if(selections == null)
+			return;
+		ArrayList<Diagram2> diagrams = new ArrayList<Diagram2>(selections.length);
+		for(TreePath selection : selections) {
+			if(selection.getLastPathComponent() instanceof DiagramElementNode2)
+				diagrams.add(((DiagramElementNode2)selection.getLastPathComponent()).getElement());
+		}
+		if(!diagrams.isEmpty())
+			hierarchyView.selectGraphicalElements(diagrams.toArray(new Diagram2[diagrams.size()]));
+	}
+
 	void showHierarchy(boolean collapase) {
 		// Returns when the hierarchy is already shown, so repeated calls do not refresh the view.
 		if(this.isHierarchyShown())
@@ -692,6 +710,8 @@
 		treeCardLayout.show(treeCardPanel, "DiagramHierarchy");
 		currentView = "DiagramHierarchy";
 		projectView.updateState();
+		// Runs after the refresh above, which could otherwise discard the carried selection.
+		carrySelectionToHierarchy();
 	}
 
 	void refreshHierarchy() {
